The HUD tests repeat the same "does this frame contain that line" check in every case, each time written out as a bare `contains` call inside `assertTrue`. The checks are not consistent. Some pass the frame as the failure message. The CPS and toggle-sprint checks pass nothing, so when they fail the report only says a condition was false, without showing what was drawn. Every frame check in the class should read the same way, and on failure it should report both the expected piece and the full frame. No check may be weakened or dropped.

Every test in this class but `disabledToggleSprintDoesNotSprint` works the same way. It drives the stand-in game with `Game.play`, takes the returned string of text and fill lines for a frame, and asks whether one particular line appears in it. Today each of those questions is spelled out as `assertTrue(frame.contains(...), frame)` or as `assertFalse(frame.contains(...), frame)`. In two tests the message is left off entirely. The pattern shows up thirteen times. Its length hides the only interesting part of each line, which is the expected text such as "text 5 25 #FFFFAA00 2 | 1 CPS".

The missing messages are the real gap. In `cpsCountsPressesNotHoldsInTheLastSecond` and `vTogglesSprintAndForwardSprintsWhileOn`, the result of `Game.play(...)` goes straight into `.contains(...)`, so no frame variable exists to hand to the assertion. If the count comes out as "1 | 1" instead of "2 | 1", the report says only that a condition was false. Whoever reads it has to rerun the test with extra printing to find out what the HUD actually drew. The other tests remember to pass `frame` as the message, but that is a convention each call has to repeat. A single helper enforces it.

I want two small private static helpers at the bottom of the class. `assertDraws(frame, expected)` asserts that the frame contains the expected piece. `assertDrawsNot(frame, unexpected)` asserts the opposite. Both build their message from the piece and the whole frame, so a failure names what was looked for and shows where it was missing. I use the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. That way the message is only concatenated when an assertion fails, and the overloads come from JUnit Jupiter, which the file already imports from. A lambda needs no new import.

I considered a bigger change. The frame could be split into lines and each expected entry compared as a whole line, which would be stricter than a substring match. But several checks deliberately look for a fragment, such as "[Sprint OFF]" with no position or colour, or "CPS" as something that must be absent. Forcing whole-line equality would either loosen those checks or require guessing their full lines. Keeping `contains` as the underlying test leaves every check exactly as strict as it is now. The assertions themselves change in one way only: every one now carries a useful failure message.

The checks on `game.player.isSprinting()` and `game.getFps() > 0` are not frame checks. They stay as plain `assertTrue` and `assertFalse`. The comments between the assertions also stay. They explain the keystroke row positions, the double V press, the one-second wait and the ping band edges, and none of that becomes false when the call wrapping the expected text changes.

In the toggle-sprint test I keep the order of steps exactly. First W is held and a frame is drawn, then sprinting is checked, then V is pressed twice and once. Each `Game.play(...)` call is now the first argument of `assertDraws`. Its actions still run before the containment test, because Java evaluates arguments left to right and the helper only receives the finished string. The same holds in the CPS test, where the sleep of 1100 ms sits between two frames. The first assertion's `Game.play("frame")` still runs before the sleep, and the second's `Game.play("tick", "frame")` still runs after it.

Here is an example. In the CPS test, suppose the held left button were wrongly counted on both ticks, so the frame drew "text 5 25 #FFFFAA00 3 | 1 CPS". Under the present lines the failure is a bare "expected: <true> but was: <false>". Under the new lines the message reads: expected "text 5 25 #FFFFAA00 2 | 1 CPS" in, followed by the frame, where the 3 is visible at once. In the ping loop with latency 50, the expected piece is built from the split band as "text 5 85 #FFFFFF55 50ms". That string is unchanged. It is simply passed as the second argument, and the loop and its `split(" ")` stay as they are.

For the absence check in the first test, `assertDrawsNot(frame, "CPS")` passes exactly when `frame.contains("CPS")` is false, as today. On failure it shows the frame that unexpectedly drew the counter. The first assertion in that test, `assertEquals("", Game.play("frame"))`, already reports both values on failure, so I leave it alone.

Edge cases are few. If `Game.play` returned null, `frame.contains` would throw a NullPointerException just as it does now, since the helper calls the same method on the same value. An empty frame, as drawn before joining a world, makes `assertDraws` fail with a message showing an empty frame, which is accurate. The helpers are private and static, so nothing outside the class can come to rely on them, and no test method name changes.

In total, six places change. They are the positioned-HUD test, the FPS test, the CPS test, the toggle-sprint test, the keystrokes test, and the ping test, which sits right before the class's closing brace where the two helpers go. Each place keeps its expected strings character for character and only swaps the long form for the helper call. The suite checks exactly the same things it checks today, and every frame check now explains itself when it fails.

@@ -32,8 +32,8 @@
 		// Without a world the game skips the HUD, so with no screen open the frame prints nothing.
 		assertEquals("", Game.play("frame"));
 		String frame = Game.play("join 20", "frame");
-		assertTrue(frame.contains("text 200 100 #FFFF5555 [Sprint OFF]"), frame);
-		assertFalse(frame.contains("CPS"), frame);
+		assertDraws(frame, "text 200 100 #FFFF5555 [Sprint OFF]");
+		assertDrawsNot(frame, "CPS");
 	}
 
 	@Test
@@ -46,7 +46,7 @@
 
 		String frame = Game.play("frame");
 		assertTrue(game.getFps() > 0);
-		assertTrue(frame.contains("text 5 5 #FF00FF88 " + game.getFps() + " FPS"), frame);
+		assertDraws(frame, "text 5 5 #FF00FF88 " + game.getFps() + " FPS");
 	}
 
 	@Test
@@ -57,22 +57,22 @@
 		Game.play("join 20", "press LMB", "tick", "tick", "release LMB", "tick", "press LMB", "tick",
 				"press RMB", "tick 3");
 
-		assertTrue(Game.play("frame").contains("text 5 25 #FFFFAA00 2 | 1 CPS"));
+		assertDraws(Game.play("frame"), "text 5 25 #FFFFAA00 2 | 1 CPS");
 		// After more than a second without presses both counts are expected back at 0.
 		Thread.sleep(1100);
-		assertTrue(Game.play("tick", "frame").contains("text 5 25 #FFFFAA00 0 | 0 CPS"));
+		assertDraws(Game.play("tick", "frame"), "text 5 25 #FFFFAA00 0 | 0 CPS");
 	}
 
 	@Test
 	void vTogglesSprintAndForwardSprintsWhileOn() throws IOException {
 		Minecraft game = Game.start(gameDir, null);
 
-		assertTrue(Game.play("join 20", "press W", "tick", "frame").contains("[Sprint OFF]"));
+		assertDraws(Game.play("join 20", "press W", "tick", "frame"), "[Sprint OFF]");
 		assertFalse(game.player.isSprinting());
 		// Two V presses turn the toggle on and off again, so the label still reads OFF.
-		assertTrue(Game.play("press V", "release V", "press V", "release V", "tick", "frame").contains("[Sprint OFF]"));
-		assertTrue(Game.play("press V", "release V", "tick", "frame").contains("text 5 45 #FF00FF88 [Sprinting]"));
-		assertTrue(Game.play("release W", "tick", "frame").contains("text 5 45 #FF00FF88 [Sprint ON]"));
+		assertDraws(Game.play("press V", "release V", "press V", "release V", "tick", "frame"), "[Sprint OFF]");
+		assertDraws(Game.play("press V", "release V", "tick", "frame"), "text 5 45 #FF00FF88 [Sprinting]");
+		assertDraws(Game.play("release W", "tick", "frame"), "text 5 45 #FF00FF88 [Sprint ON]");
 		assertFalse(game.player.isSprinting());
 	}
 
@@ -91,9 +91,9 @@
 
 		// Rows of keystrokes start 24 pixels apart, at 65, 89 and 113: W at 29,65 stays grey, A
 		// fills the second row's left box and RMB the right half of the third.
-		assertTrue(frame.contains("fill 5 89 27 111 #CC00FFFF"), frame);
-		assertTrue(frame.contains("fill 41 113 75 135 #CC00FFFF"), frame);
-		assertTrue(frame.contains("fill 29 65 51 87 #66000000"), frame);
+		assertDraws(frame, "fill 5 89 27 111 #CC00FFFF");
+		assertDraws(frame, "fill 41 113 75 135 #CC00FFFF");
+		assertDraws(frame, "fill 29 65 51 87 #66000000");
 	}
 
 	@Test
@@ -105,11 +105,25 @@
 		for (String band : new String[] {"49 FF00FF88", "50 FFFFFF55", "100 FFFFAA00", "200 FFFF5555"}) {
 			String[] latencyAndColour = band.split(" ");
 			String frame = Game.play("join " + latencyAndColour[0], "frame");
-			assertTrue(frame.contains("text 5 85 #" + latencyAndColour[1] + " " + latencyAndColour[0] + "ms"), frame);
+			assertDraws(frame, "text 5 85 #" + latencyAndColour[1] + " " + latencyAndColour[0] + "ms");
 		}
 		// Out of a world the HUD is hidden, but the editor still draws the module.
 		String frame = Game.play("leave", "press RIGHT_SHIFT", "tick", "frame");
 		// With no connection the module reads 0ms, in the lowest band's green.
-		assertTrue(frame.contains("text 5 85 #FF00FF88 0ms"), frame);
+		assertDraws(frame, "text 5 85 #FF00FF88 0ms");
+	}
+
+	/**
+	 * Checks that the frame holds the given piece, and shows the whole frame if it does not.
+	 */
+	private static void assertDraws(String frame, String expected) {
+		assertTrue(frame.contains(expected), () -> "expected \"" + expected + "\" in:\n" + frame);
+	}
+
+	/**
+	 * Checks that the frame does not hold the given piece, and shows the whole frame if it does.
+	 */
+	private static void assertDrawsNot(String frame, String unexpected) {
+		assertFalse(frame.contains(unexpected), () -> "unexpected \"" + unexpected + "\" in:\n" + frame);
 	}
 }
